Tapping the draft order entry in the chat extension panel posts a "draftsOrder" event on every tap, with no protection against repeats. A quick double tap, or a tap while the screen is still reacting, sends the same order type and target id two or more times. Whatever listens for that event probably then opens the draft-order flow more than once. Repeated taps on the same conversation within a short window should produce only one post. The window should have a sensible default, so existing callers get the protection without changes, and it should be adjustable or able to be turned off where a screen needs that.

Today onClick does the same work on every tap, with no condition. It stores the fragment, the extension, the conversation type and the target id, and logs the target id. It then builds a SendGroupInfo from the order type (as text) and the target id, posts it under "draftsOrder" on its RxManager, and calls clear on that manager. Nothing records that a post just happened. Two taps in quick succession therefore give two identical posts.

The listener on the other end probably reacts to each post by starting the draft-order screen or something similar. Duplicate posts most likely mean duplicate screens or duplicate work. The plugin is the only place that knows a tap came from the panel, so the protection belongs here and not in every listener.

I want a per-instance throttle. The plugin remembers the moment of its last real post and the target id it posted for. A new tap is dropped when it is for the same target id and comes less than a configured interval after that last post. A tap for a different target id always goes through. The Kotlin activity builds the plugin as an anonymous subclass with orderType, so one instance most likely lives with one conversation screen. Keying on the target id still keeps the rule correct if an instance ever serves more than one conversation. A tap on a second conversation should never be swallowed because of a tap on the first.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not move when the user or the network changes the wall clock. A wall clock that jumps backwards could otherwise block the button until time caught up. The timestamp and target id are recorded only after the post and clear, so the window runs from the last real post. It does not run from the last ignored tap, and a steady stream of taps cannot lock the button forever. With the default of 800 ms, taps at 10000, 10300, 10600 and 10900 on target "g1" post at 10000 and at 10900. That is because 10900 minus 10000 is 900, which is not less than 800.

The window is a constant, DEFAULT_CLICK_INTERVAL_MS, set to 800. The existing one-argument constructor now delegates to a new two-argument constructor that takes the interval. The line in the activity that builds the plugin with only orderType therefore still compiles and gets the default. A value of 0 or less turns the check off, so a screen that wants the old post-every-tap behaviour can ask for it explicitly. I thought about making the interval a mutable setter. A final field set at construction matches how orderType is already handled: both are fixed when the plugin is built, and the existing field comment on orderType stays accurate.

The decision lives in a small private method, isRepeatedClick, which takes the target id and the current time. It returns false when the interval is 0 or less, and also before anything has been posted. I track "has posted" with a boolean rather than treating a zero timestamp or a null target id as "never". That way a null target id cannot turn off throttling or be confused with the initial state. The target comparison uses TextUtils.equals, which handles nulls on either side, and a new import brings it in with SystemClock.

I keep the order at the top of onClick as it is: the context, conversation type, fragment, extension and target id are still assigned before the throttle check. The inline comment there says those fields always describe the conversation of the latest click. That stays true even for a dropped tap. The existing info log of the target id also stays first. A dropped tap writes one more info line under TAG, then returns before anything is built or posted. RxManager.clear is called only on the post path, as before, since nothing is subscribed or posted on the dropped path.

Example with orderType 2 and target "g1", taps at elapsed times 10000 and 10300. At present both taps post SendGroupInfo("2", "g1") under "draftsOrder". Afterwards only the first posts; the second is 300 ms after it, less than 800, so it is logged as ignored. With a plugin built as DraftsOrderPlugin(2, 0), both taps post, exactly as today. A tap on "g1" at 10000 followed by a tap on "g2" at 10100 posts both, because the targets differ.

The header comment currently describes every click as posting. It needs a sentence saying that a repeated click on the same conversation within the interval is ignored. Its statement that onActivityResult does nothing remains true, and I leave that method empty. The post key "draftsOrder" and the contents of SendGroupInfo do not change, so listeners see the same event shape. They simply see fewer duplicates.

A test should pin down four cases. Two calls to isRepeatedClick-driven onClick with times inside the window post once. Calls at exactly the interval apart post twice, since the comparison is strictly less-than. Different target ids never suppress each other. An interval of 0 or a negative interval posts on every tap. Because the time comes from SystemClock, such a test probably needs Robolectric or a shadowed clock to control elapsedRealtime.

@@ -2,13 +2,16 @@
  * Chat extension panel entry for draft orders: it supplies the icon and title the panel shows. On
  * each click it reads the current conversation's target id, pairs it with the order type fixed at
  * construction, and posts the pair as a SendGroupInfo under the "draftsOrder" key of its
- * RxManager. onActivityResult does nothing.
+ * RxManager. A repeated click on the same conversation within the click interval is ignored, so
+ * one burst of taps posts only once. onActivityResult does nothing.
  */
 package com.galtevia.agencyreceipt.ui.home.office.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,12 @@
 
     private static final String TAG = "DraftsOrderPlugin";
 
+    /**
+     * Default time, in milliseconds, during which a repeated click on the same conversation is
+     * ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
     private Conversation.ConversationType conversationType;
     private String orderId;
 
@@ -46,8 +55,33 @@
     RxManager rxManager = new RxManager();
     private RongExtension rongExtension;
 
+    /**
+     * Clicks on the same target id closer together than this are dropped; 0 or less turns the
+     * check off.
+     */
+    private final long clickIntervalMillis;
+
+    /** Whether anything has been posted yet. */
+    private boolean hasPosted;
+
+    /** SystemClock.elapsedRealtime() of the last post. */
+    private long lastPostTime;
+
+    /** Target id of the last post, compared with the next click's target id. */
+    private String lastPostTargetId;
+
     public DraftsOrderPlugin(int orderType) {
+        this(orderType, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param orderType           order type sent with every post
+     * @param clickIntervalMillis window in which a repeated click on the same conversation is
+     *                            ignored; 0 or less posts on every click
+     */
+    public DraftsOrderPlugin(int orderType, long clickIntervalMillis) {
         this.orderType=orderType;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
@@ -79,6 +113,12 @@
         targetId = extension.getTargetId();
         Log.i("DraftsOrderPlugin", "---- targetId==" +targetId);
 
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(targetId, now)) {
+            Log.i(TAG, "---- ignored repeated click, targetId==" + targetId);
+            return;
+        }
+
         SendGroupInfo sendGroupInfo = new SendGroupInfo(orderType+"",targetId);
 
         // Listeners for "draftsOrder" receive the order type and the target id, and clear is
@@ -86,6 +126,21 @@
         rxManager.post("draftsOrder", sendGroupInfo);
         rxManager.clear();
 
+        hasPosted = true;
+        lastPostTime = now;
+        lastPostTargetId = targetId;
+
+    }
+
+    /**
+     * True when a post for the same target id happened less than clickIntervalMillis ago.
+     */
+    private boolean isRepeatedClick(String targetId, long now) {
+        if (clickIntervalMillis <= 0 || !hasPosted) {
+            return false;
+        }
+        return TextUtils.equals(targetId, lastPostTargetId)
+                && now - lastPostTime < clickIntervalMillis;
     }
 
     @Override
